The tabs cling in IconsClingHelper is harder to follow and change than it needs to be. The lookup of the icons fragment's tabs list is written out twice, once before posting and again inside the posted work, with nesting three levels deep. The tap callback goes through an extra method. The event handler has two branches that do exactly the same thing. I'd like this simplified so the lookup lives in one place and the conditions read plainly. Nothing a user or caller sees should change, including when the cling appears, what it points at and its colour.

Today showTabsCling finds the tabs RecyclerView in three nested steps. It checks that getActivity() is an IconsActivity, asks it for its IconsFragment, and then calls findCachedView with ResourceIds.ViewIds.tabs. Only when all three succeed does it post a Runnable to the list. Inside that Runnable the same chain runs again: it casts the activity, fetches the fragment, and fetches the tabs, using a combined if with an assignment inside the condition and an else that sets holder to null. The two copies do the same job in two shapes, and the only reason for the second one is that the fragment or list may be gone when the posted work runs.

The duplication is what makes the method awkward. Anyone who changes how the tabs are located, for example the view id or the fragment accessor, has to find and change both copies and keep them in step. The second copy also skips the instanceof check and relies on a comment saying the activity never changes. That is true, but it is a promise the reader has to trust rather than something the code shows.

I want a single private method that returns the tabs list or null, carrying the instanceof check, the fragment null check and the cached-view lookup. Both the outer call and the Runnable then call it. Because it is private and the Runnable is an anonymous inner class of IconsClingHelper, the Runnable can call it directly. The outer method becomes an early return when no list is found, which flattens the nesting from five levels to two. Inside the Runnable, holder becomes one conditional expression: the first child when the list exists, null otherwise. It is declared final so the callback can still capture it.

I considered keeping the outer structure and only pulling out the inner copy. That would leave the outer nesting and the cast-guarding comment in place, so the helper would remove only half of the duplication. I also considered making the lookup return the first child directly. The outer path, though, needs the list itself to post to, and only the inner path needs the child. Returning the list serves both.

The Function0 passed as the tap callback defines invoke, which calls a separate click method, which calls holder.performClick(). The indirection adds nothing. invoke can call performClick itself and return Unit.INSTANCE. That is the same work in the same order, so showCling receives a callback with identical behaviour.

The event handler has the same kind of redundancy. When the icon-pack list is not empty, it calls showTabsCling if CLING_ICONS_ICON_PACK_SHOWN is unset, and in an else-if it calls showTabsCling again if CLING_ICONS_ICON_SHOWN is unset. Both branches do the same thing, so the logic is "not empty, and either flag unset". Java's short-circuit || keeps the evaluation order exactly. The icon-pack flag is read first, and the icon flag is read only when the icon-pack flag is set, which matches the old else-if. The isEmpty check is still evaluated first, so an empty list still reads no preference at all.

Two examples show the handler is unchanged. Take an event with a non-empty icon-pack list, CLING_ICONS_ICON_PACK_SHOWN true and CLING_ICONS_ICON_SHOWN false. Under the current lines the first if fails, the else-if succeeds, and showTabsCling runs once. Under the new condition the first operand of the || is false, the second is true, and showTabsCling runs once. Now take an empty list. Before and after, isEmpty returns true, no flag is read, and nothing is posted. With both flags true and a non-empty list, neither version calls showTabsCling.

For the lookup, the edge cases are the same as now. If the activity is not an IconsActivity, the fragment is null, or findCachedView returns null, nothing is posted. If the list exists but has no children when the Runnable runs, getChildAt(0) returns null, holder is null, and showCling is not called. The one small difference is inside the Runnable: it now re-checks instanceof instead of casting blindly. Since the activity a helper is built with never changes, that check always passes there, and nothing is observable. The showCling call keeps the same key, view, string ids and the PRIMARY_DARK colour, so the comment about passing PRIMARY_DARK explicitly stays true and stays with that call. The comments about posting and about child 0 stay with the lines they describe. The comment about re-fetching is reworded to refer to the lookup, and the one about the guard goes away because the guard now lives in the helper.

No other code needs to change. The constructor still takes an IconsActivity and passes it up to ClingHelper, which is how ClingHelper builds this helper today. showTabsCling and onIconsFragmentInitializedEvent keep their public signatures, so the @Subscribe registration and any outside callers are unaffected. The file's header comment, about checking two flags and posting work to find the first tab, still describes the behaviour.

A test should pin down the handler's decision table. For a non-empty list it should cover all four combinations of the two flags and check that showTabsCling is triggered in exactly the three cases where at least one flag is unset. It should also check that an empty list triggers nothing. For showTabsCling, a test with a fragment whose tabs list is missing should confirm that nothing is posted. A test with a laid-out list should confirm that the callback handed to showCling clicks the first child.

@@ -20,52 +20,47 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class IconsClingHelper extends ClingHelper {
+    /**
+     * Returns the tabs list of the current IconsActivity's fragment, or null if the activity is
+     * not an IconsActivity, the fragment is gone or the list is not cached.
+     */
+    private RecyclerView findTabs() {
+        if (!(getActivity() instanceof IconsActivity)) {
+            return null;
+        }
+        IconsFragment fragment = ((IconsActivity)getActivity()).getFragment();
+        return fragment != null ? (RecyclerView)fragment.findCachedView(ResourceIds.ViewIds.tabs) : null;
+    }
+
     public final void showTabsCling() {
-        // This check guards the IconsActivity casts below; it also holds inside the runnable
-        // because the activity never changes.
-        if (getActivity() instanceof IconsActivity) {
-            IconsFragment fragment = ((IconsActivity)getActivity()).getFragment();
-            if (fragment != null) {
-                RecyclerView tabs = (RecyclerView)fragment.findCachedView(ResourceIds.ViewIds.tabs);
-                if (tabs != null) {
-                    // Posting runs the lookup later on the UI thread, when the tabs list may have
-                    // laid out its child views.
-                    tabs.post((Runnable)(new Runnable() {
+        RecyclerView tabs = findTabs();
+        if (tabs == null) {
+            return;
+        }
+        // Posting runs the lookup later on the UI thread, when the tabs list may have
+        // laid out its child views.
+        tabs.post((Runnable)(new Runnable() {
+            @Override
+            public final void run() {
+                // The tabs are looked up again because the fragment or its list may be gone
+                // by the time the runnable runs.
+                RecyclerView tabs = findTabs();
+                // Child 0 is the first tab view on screen; if the list has no children,
+                // holder stays null and no cling is shown.
+                final View holder = tabs != null ? tabs.getChildAt(0) : null;
+                if (holder != null) {
+                    // PRIMARY_DARK is passed explicitly, so showCling's default of
+                    // PRIMARY for -1 is not used here.
+                    IconsClingHelper.this.showCling(AppPreferences.PreferenceKey.CLING_ICONS_ICON_PACK_SHOWN, holder, R.string.cling_icon_packs_title, R.string.cling_icon_packs_description, new Function0() {
                         @Override
-                        public final void run() {
-                            RecyclerView tabs;
-                            final View holder;
-                            // The fragment and tabs are fetched again because either may be gone
-                            // by the time the runnable runs.
-                            IconsFragment fragment = ((IconsActivity)getActivity()).getFragment();
-                            if (fragment != null && (tabs = (RecyclerView)fragment.findCachedView(ResourceIds.ViewIds.tabs)) != null) {
-                                // Child 0 is the first tab view on screen; if the list has no
-                                // children, holder stays null and no cling is shown.
-                                holder = tabs.getChildAt(0);
-                            } else {
-                                holder = null;
-                            }
-
-                            if (holder != null) {
-                                // PRIMARY_DARK is passed explicitly, so showCling's default of
-                                // PRIMARY for -1 is not used here.
-                                IconsClingHelper.this.showCling(AppPreferences.PreferenceKey.CLING_ICONS_ICON_PACK_SHOWN, holder, R.string.cling_icon_packs_title, R.string.cling_icon_packs_description, new Function0() {
-                                    @Override
-                                    public Object invoke() {
-                                        this.click();
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public final void click() {
-                                        holder.performClick();
-                                    }
-                                }, IconsClingHelper.this.getColorsModel().getInstalled().getColor(SupadupaColors.ID.PRIMARY_DARK));
-                            }
+                        public Object invoke() {
+                            holder.performClick();
+                            return Unit.INSTANCE;
                         }
-                    }));
+                    }, IconsClingHelper.this.getColorsModel().getInstalled().getColor(SupadupaColors.ID.PRIMARY_DARK));
                 }
             }
-        }
+        }));
     }
 
     /**
@@ -74,13 +69,12 @@
      */
     @Subscribe
     public final void onIconsFragmentInitializedEvent(IconsFragmentInitializedEvent event) {
-        // An empty icon-pack list means no cling is attempted.
-        if (!event.getIconPacks().isEmpty()) {
-            if (!this.getPrefs().getFlag(AppPreferences.PreferenceKey.CLING_ICONS_ICON_PACK_SHOWN, false)) {
-                this.showTabsCling();
-            } else if (!this.getPrefs().getFlag(AppPreferences.PreferenceKey.CLING_ICONS_ICON_SHOWN, false)) {
-                this.showTabsCling();
-            }
+        // An empty icon-pack list means no cling is attempted; otherwise the tabs cling is shown
+        // while either the icon-pack or the icon cling has not been seen yet.
+        if (!event.getIconPacks().isEmpty()
+                && (!this.getPrefs().getFlag(AppPreferences.PreferenceKey.CLING_ICONS_ICON_PACK_SHOWN, false)
+                        || !this.getPrefs().getFlag(AppPreferences.PreferenceKey.CLING_ICONS_ICON_SHOWN, false))) {
+            this.showTabsCling();
         }
 
     }
